Tapping a request push can leave the home with a stack of identical request lists. When the list a push names is already open, another copy is put on top of it, so back walks through the same screen several times. The push extras also stay on the kept intent. Reopening the app from recents after leaving it therefore opens the list again, though no new push came. Each push should open its list once, replacing any copy already open. A relaunch from history should not replay an old push. Which push key opens which list must not change.

Today `openPushedRequests` picks a destination with an if/else chain. "order" goes to `reagentsRequestsFragment`. "device_request" or "update_device_request" goes to `deviceRequestsFragment`. "technical_support" goes to `technicalSupportRequestsFragment`. The method then calls `NavigationHelper.navigate$default` on the activity's nav controller. `pushed` counts a key only when the intent has it and `getIntentString` gives a non-empty value. `onCreate` runs this for the launching intent when there is no saved state. `onNewIntent` runs it again for every push that reaches the running home, after `setIntent(intent)`.

Two things go wrong here, and both come from the method never remembering what it has already done. First, it always pushes a fresh copy of the list. Say the user taps an "order" push and lands on the reagents list, then a second order push comes in and is tapped. `onNewIntent` navigates to `reagentsRequestsFragment` again, and the back stack is home, reagents list, reagents list. Back shows the same list twice, and a third push would make three.

Second, the extras are never taken off the intent. The activity keeps the push intent as its own through `setIntent`, or as its launch intent. Suppose the user backs out, the activity finishes, and the user later opens the app from recents. The system then re-delivers that same intent with the same extras and no saved state, so `onCreate` opens the list again. The guard on `savedInstanceState` only covers recreation with saved state, not a launch from history.

I want each push to act once. If its list is already in the current back stack, the list should be replaced rather than duplicated. A launch from recents should not count as a new push. The mapping from key to list and the order of precedence must stay exactly as they are.

I put the keys into one ordered table: a `LinkedHashMap` built in a static block and wrapped with `Collections.unmodifiableMap`. It lists "order", "device_request", "update_device_request" and "technical_support" in the same order the if/else tested them. The lookup walks this table and stops at the first key that `pushed` accepts, so an intent carrying both "order" and "technical_support" still opens the reagents list, as now.

I need the table because the same set of keys is used a second time, to clear the extras after use. Keeping the keys in one place means that list and the lookup cannot drift apart. The lookup needs only the keys present on the intent, so it goes through `pushed` as before. Empty-string values remain "no push".

For duplicates, I call `navController.popBackStack(destination, true)` just before navigating. If the list is anywhere in the current back stack, this pops up to and including it, and the navigation then puts one fresh copy on top. If the list is not in the stack, `popBackStack` returns false and does nothing, so the ordinary first push behaves exactly as today.

I prefer this to skipping the navigation when the current destination is already the target. A skipped navigation would leave the user on a list loaded before the new request existed. Re-creating it probably makes the list fetch again. Popping also covers the case where the list sits lower in the stack, under a detail screen opened from it, which a check of the current destination would miss. The call to `navigate$default` stays the same, with the same null arguments and mask 14.

For replays, I do two things. Once a push has been acted on, a new helper removes every key in the table from the intent with `removeExtra`. The intent kept by the activity then carries no push anymore. In `onCreate`, the launching intent is also ignored when its flags include `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The helper alone is not enough: after the task is left, recents may rebuild the activity from the originally recorded intent, not from the instance I stripped.

The flag check belongs only in `onCreate`. `onNewIntent` always means a fresh tap on a push reaching the running home, so it keeps calling `openPushedRequests` unconditionally. Stripping the extras there matters too, because `setIntent` has just made that intent the activity's own.

One thing still has to be checked. Some screen might read these push extras from the activity's intent after the list opens, for example to highlight the request. That seems unlikely given the comment that the list opens "as the profile's rows open it", which suggests it needs no push data. If something does read them, it would now find them gone, and the removal would need to move later.

Two examples. An intent with "order" = "17" reaching a home whose stack is home then reagents list: today the stack becomes home, reagents, reagents. With the change, the existing reagents entry is popped and the stack is home, reagents, and the intent no longer has "order". An intent with "device_request" = "5" whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, created without saved state: today the device requests list opens. Now the home stays on its start screen.

Nothing outside this class changes. `profileNavPairs`, `getNavController`, the badge methods and `onUnauthorized` are untouched, so the destination listener and the notifications observers are unaffected, and so is the splash screen that launches `HomeActivity`. `openPushedRequests` stays public with the same signature, and its comment is updated to describe the replacement and the consumed push.

A test should pin down the order of precedence across the four keys, including that both device keys open the device list. It should check that a repeated push leaves exactly one copy of the list in the back stack, and that the extras are absent afterwards. It should also check that an intent flagged as launched from history opens nothing, while the same intent through `onNewIntent` still opens its list.

@@ -25,6 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The medical client's home: its screens in the home graph, under the bottom navigation.
@@ -33,6 +36,21 @@
     /** The destinations that show the bottom navigation: its three tabs. */
     public final Collection<Integer> profileNavPairs = Arrays.asList(
             R.id.navigation_home, R.id.navigation_notifications, R.id.navigation_profile);
+
+    /**
+     * The push keys that name a request, in the order they are looked for, with the list each opens.
+     * A push of a new device request and one of its update open the same list.
+     */
+    private static final Map<String, Integer> PUSHED_REQUEST_LISTS;
+
+    static {
+        Map<String, Integer> lists = new LinkedHashMap<>();
+        lists.put("order", R.id.reagentsRequestsFragment);
+        lists.put("device_request", R.id.deviceRequestsFragment);
+        lists.put("update_device_request", R.id.deviceRequestsFragment);
+        lists.put("technical_support", R.id.technicalSupportRequestsFragment);
+        PUSHED_REQUEST_LISTS = Collections.unmodifiableMap(lists);
+    }
 
     public HomeActivity() {
         super(R.layout.main_nav);
@@ -45,7 +63,8 @@
         binding.bottomNavigation.setOnItemSelectedListener(NavItemSelectedListener.INSTANCE);
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController);
         navController.addOnDestinationChangedListener(new HomeNavDestinationListener(this, binding));
-        if (savedInstanceState == null) {
+        // A launch from recents brings back the old push intent: it is no new push.
+        if (savedInstanceState == null && !launchedFromHistory(getIntent())) {
             openPushedRequests(getIntent());
         }
     }
@@ -58,23 +77,41 @@
         openPushedRequests(intent);
     }
 
-    /** A push names its request: the list of that kind opens, as the profile's rows open it; with none the home stays. */
+    /**
+     * A push names its request: the list of that kind opens, as the profile's rows open it, in place of
+     * any copy of it already in the back stack; with none the home stays. The push is used up once acted on.
+     */
     public void openPushedRequests(Intent intent) {
-        int destination;
-        if (pushed(intent, "order")) {
-            destination = R.id.reagentsRequestsFragment;
-        } else if (pushed(intent, "device_request") || pushed(intent, "update_device_request")) {
-            destination = R.id.deviceRequestsFragment;
-        } else if (pushed(intent, "technical_support")) {
-            destination = R.id.technicalSupportRequestsFragment;
-        } else {
+        Integer destination = null;
+        for (Map.Entry<String, Integer> entry : PUSHED_REQUEST_LISTS.entrySet()) {
+            if (pushed(intent, entry.getKey())) {
+                destination = entry.getValue();
+                break;
+            }
+        }
+        if (destination == null) {
             return;
         }
-        NavigationHelper.navigate$default(NavigationHelper.INSTANCE, getNavController(), destination, null, null, null, 14);
+        consumePush(intent);
+        NavController navController = getNavController();
+        // A list already open, on top or lower down, gives way to the fresh one, so back never shows it twice.
+        navController.popBackStack(destination, true);
+        NavigationHelper.navigate$default(NavigationHelper.INSTANCE, navController, destination, null, null, null, 14);
     }
 
     private static boolean pushed(Intent intent, String key) {
         return intent.hasExtra(key) && !MessagingExtensionsKt.getIntentString(intent, key).isEmpty();
+    }
+
+    /** Takes the push keys off the intent, so that the intent the activity keeps opens no list again. */
+    private static void consumePush(Intent intent) {
+        for (String key : PUSHED_REQUEST_LISTS.keySet()) {
+            intent.removeExtra(key);
+        }
+    }
+
+    private static boolean launchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
